Dumping the state of a FeatureManager before init has run throws a RuntimeException partway through, so the remaining answers are lost just when a missing init needs diagnosing. The dump should complete in that state, say whether the instance is initialized, and omit answers not yet known.

dumpState mixes two kinds of answers. Some, like the two stem button lines, need no init, and iosMode is a plain field. Others, namely isLocalEditionDevice, isPayCapable and isUnifiedBuild, are known only once init has run. On an uninitialized instance the isChinaDevice call throws after the first keys are already printed and with the indent still raised. Everything after it is lost, and whatever prints next to the same printer probably comes out indented too far.

I want the dump to leave out what it does not know and carry on. Printing the unset fields would be simpler, but a false for isPayCapable would then look like a real answer about the hardware. Restoring the indent while still throwing would tidy the output yet keep losing the rest. So the init-dependent keys go behind a check of initialized, and a new key of that name explains their absence. The exceptions from isChinaDevice and hasNfc stay, because callers elsewhere use those answers to make decisions and must not receive a default by accident.

Take an instance that never saw init, with iosMode true. Today it prints the whitelist entries and then throws "FeatureManager used without being initialized." With the change it goes on to print initialized as false, isSmsSupported as false, both stem keys and iosMode as true, then lowers the indent and returns. For an initialized instance without the China feature but with NFC, the output still has isLocalEditionDevice false and isPayCapable true in the same order; the only difference is the line giving initialized as true ahead of them. Anything that parses the dump by line position would notice that, though reading by key is unaffected.

The class comment lists dumpState among the methods that throw before init, so it has to be corrected as well. A test should pin down that an uninitialized dump returns normally, lacks the three init-dependent keys and leaves the indent balanced, and that an initialized dump keeps all its existing keys in order.

@@ -1,10 +1,10 @@
 /*
  * Answers device-capability questions for the watch from system features and read-only system
- * properties. init must run once with a Context before isChinaDevice, isKiosk, hasNfc,
- * getWearAppPackage or dumpState, which otherwise throw RuntimeException; later init calls do
+ * properties. init must run once with a Context before isChinaDevice, isKiosk, hasNfc or
+ * getWearAppPackage, which otherwise throw RuntimeException; later init calls do
  * nothing. Property-based answers are read fresh on each call through getSystemProperty, which
  * reaches the hidden SystemProperties.get by reflection, and dumpState prints them as key-value
- * pairs.
+ * pairs, together with the feature-based answers once init has run.
  */
 package unnamed;
 
@@ -166,20 +166,21 @@
         for (String str : (Set<String>) getNotificationWhitelist()) {
             indentingPrinter.printlnKeyValue("foregoundNotificationWhitelistedPackage", str);
         }
-        // Before init, the exception comes from this isChinaDevice call, after the first keys are
-        // already printed and with the indent still raised.
-        indentingPrinter.printlnKeyValue("isLocalEditionDevice", isChinaDevice());
-        indentingPrinter.printlnKeyValue("isPayCapable", hasNfc());
+        // Feature-based answers are unknown before init, so their keys are left out rather than
+        // printed with a misleading false.
+        indentingPrinter.printlnKeyValue("initialized", initialized);
+        if (initialized) {
+            indentingPrinter.printlnKeyValue("isLocalEditionDevice", isChinaDevice());
+            indentingPrinter.printlnKeyValue("isPayCapable", hasNfc());
+        }
         indentingPrinter.printlnKeyValue("isSmsSupported", this.iosMode ^ true);
         indentingPrinter.printlnKeyValue("isStem1DoubleTapSupported", isStem1DoubleTapSupported());
         indentingPrinter.printlnKeyValue("isStem1LongPressSupported", isStem1LongPressSupported());
         if (initialized) {
             indentingPrinter.printlnKeyValue("isUnifiedBuild", isUnifiedDevice);
-            indentingPrinter.printlnKeyValue("iosMode", iosMode);
-            indentingPrinter.decreaseIndent();
-            return;
-        }
-        throw new RuntimeException("FeatureManager used without being initialized.");
+        }
+        indentingPrinter.printlnKeyValue("iosMode", iosMode);
+        indentingPrinter.decreaseIndent();
     }
 
     /**
